A connection's timing getters report 0 both for a milestone passed right at the start and for one that never happened. Someone looking at a slow or failed connection therefore cannot tell how far the attempt got, nor which step used up the time. We want a connection to give one coherent account of its current attempt: which milestones were passed, in what order, how long each step took, which was last and which took longest, with unreached ones clearly marked. The numbers existing callers and statistics receive from today's getters must not change.

The five timing getters, from getConnectTime to getDataTime, all do the same thing. Each subtracts baseTime from its own field, returns the difference when it is zero or more, and returns 0 otherwise. The comment in getConnectTime spells out the consequence: a field that was never set stays 0, so the subtraction goes negative and the caller sees 0.

That 0 is ambiguous. Take baseTime 5000, connectTime 5000 and handshakeTime 0. getConnectTime returns 0 because the connect milestone landed in the same tick as the start, and getHandshakeTime returns 0 because the handshake never happened. A reader of those two numbers cannot separate an immediate success from a step that was never reached, and that is exactly the question to ask about a connection that failed halfway.

The second gap is that every getter measures from the start, never from the step before. With baseTime 5000, connectTime 5120, handshakeTime 5200, cryptTime 5200, readyTime 5900 and dataTime 0, the getters give 120, 200, 200, 900 and 0. The interesting fact is that 700 of the 900 went into getting ready, and a caller has to work that out by subtracting neighbours, while guessing whether the last 0 means anything.

The obvious fix, returning a negative marker from the getters themselves, is wrong here. LbsLink puts getConnectTime and getReadyTime into JSON, and NetStatReporter does the same with getDataTime and getHandshakeTime. Whatever consumes those reports probably expects values of zero or more, so the existing getters have to keep their clamped meaning and the clearer account has to sit beside them.

I also consider deriving progress from getState, since the class defines constants such as STATE_INIT. That does not hold up: setState is public, and LinkdConnection uses it to store a network type. The state number therefore cannot be trusted to say how far an attempt got. The timestamps are the better evidence, because they are what the getters already report.

So I add a Milestone enum with one value per timing getter, and a small immutable Timeline that getTimeline builds from the fields. I prefer a snapshot to a handful of new methods on Connection because the answers depend on one another. If the last milestone and its duration come from separate calls while the connection is still moving, they can contradict each other; taken from one Timeline they always agree.

The rule for a passed milestone is that baseTime is above zero and the milestone is not earlier than baseTime. The second half rejects fields that were never set, since 0 is below any positive base. It also rejects a value left over from an earlier attempt, provided the base has moved forward since. An unreached milestone gets NOT_REACHED, which is -1 and cannot collide with a real offset.

The check on baseTime itself matters for a connection that was never started. If everything is 0, the difference is 0, and a plain comparison would declare all five milestones passed at offset 0. With the check the timeline is empty instead. It also means that a connection whose baseTime is never filled in shows an empty timeline even if some milestone is set, which I think is right: without a start, an offset is only a raw clock value. The old getter still returns that raw value, as it does now.

I do not want to assert an order in which the milestones happen. TCP and UDP connections may well record them differently, and I would have to check each subclass before writing such an order down. Timeline therefore sorts by the recorded offset and uses the enum order only to break ties. The step time of a milestone is its distance from the one reached just before it, or from the start if it is first, so it is never negative, whatever sequence a subclass produces.

In the second example this gives step times of 120 for connect, 80 for the handshake, 0 for crypt and 700 for ready. getLast and getLongestPhase both answer READY, and data is NOT_REACHED. In the first example connect is reached with offset 0 while the handshake is -1, so the ambiguity is gone. When two steps take equally long, getLongestPhase keeps the earlier one, and on an empty timeline both getLast and getLongestPhase return null.

Since the clamped reading stays, I state it once in a private sinceBase and let the five getters call it. The result is the same for every input: Math.max of the difference and 0 picks the difference exactly when it is zero or more. This also puts the explanation of the ambiguous 0 in one comment, which points to getTimeline for callers who need to know more.

Threads deserve a thought, because the statistics code may read while the network side is still writing. getTimeline passes baseTime as the last argument, and Java evaluates arguments from left to right. If a new attempt starts during the copying, the old milestones then fall before the new base and read as unreached, instead of producing large offsets against the old base. I take no lock, so this is a best effort and not a guarantee, which seems enough for diagnostics.

Timeline and Milestone are nested in Connection because they mean nothing without it, and the constructor of Timeline is private so that only a connection can produce one. getReached hands out an unmodifiable list, which keeps the snapshot fixed after it has been handed over. The sorting is a short insertion while the five values are placed, since a comparator would be more code than the loop it replaces.

A test needs only a tiny concrete subclass that sets the timing fields. It should pin the two examples above, the all-zero connection that yields an empty timeline, a leftover milestone below a newer baseTime, milestones recorded out of enum order, and a tie. It should also assert the old getters on the same inputs, including 120, 200, 200, 900 and 0, so that the reported numbers are held in place. Finally it should check that a Timeline taken earlier does not change when the fields move on.

@@ -2,7 +2,8 @@
  * Abstract base for one network connection to a socket address, optionally through a proxy. It
  * holds the listener, the crypto handler and an id assigned from a counter shared by all
  * instances, plus timing, byte and retry fields that subclasses fill in. The timing getters report
- * each milestone as an offset from baseTime, never below zero. The static factories pick the
+ * each milestone as an offset from baseTime, never below zero, so an unreached one reads 0 there;
+ * getTimeline tells the two apart and splits the attempt into phases. The static factories pick the
  * transport, TcpConnection or UdpConnection, and replace the caller's proxy with one built from
  * ProxyManager's lastSource and lastCount whenever lastSource is nonzero.
  */
@@ -10,12 +11,44 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.sdk.network.proxy.ProxyInfo;
 import sg.bigo.sdk.network.proxy.ProxyManager;
 
 public abstract class Connection {
+    /**
+     * The points of a connection attempt that are timed, one for each timing getter. The order of
+     * the values only breaks ties: a Timeline sorts by the recorded times, because a transport may
+     * pass the milestones in its own order or leave some out.
+     * @hide
+     */
+    public enum Milestone {
+        /**
+         * Recorded in connectTime.
+         */
+        CONNECT,
+        /**
+         * Recorded in handshakeTime.
+         */
+        HANDSHAKE,
+        /**
+         * Recorded in cryptTime.
+         */
+        CRYPT,
+        /**
+         * Recorded in readyTime.
+         */
+        READY,
+        /**
+         * Recorded in dataTime.
+         */
+        DATA
+    }
+
     /**
      * @hide
      */
@@ -193,69 +226,48 @@
     }
 
     /**
+     * Offset of a milestone field from baseTime, clamped to 0.
+     */
+    private long sinceBase(long time) {
+        // A milestone field that was never set stays 0, so with baseTime at 5000 the difference is
+        // -5000 and 0 is returned instead of a negative offset. That 0 looks the same as a
+        // milestone passed at once; callers that need to know which it was use getTimeline.
+        return Math.max(time - baseTime, 0L);
+    }
+
+    /**
      * @hide
      */
     public final long getConnectTime() {
-        // A milestone field that was never set stays 0, so with baseTime at 5000 the difference is
-        // -5000 and 0 is returned instead of a negative offset.
-        long time = connectTime - baseTime;
-        if (time >= 0) {
-            return time;
-        } else {
-            return 0;
-        }
+        return sinceBase(connectTime);
     }
 
     /**
      * @hide
      */
     public final long getHandshakeTime() {
-        // Same clamping as getConnectTime: a handshakeTime earlier than baseTime yields 0.
-        long time = handshakeTime - baseTime;
-        if (time >= 0) {
-            return time;
-        } else {
-            return 0;
-        }
+        return sinceBase(handshakeTime);
     }
 
     /**
      * @hide
      */
     public final long getCryptTime() {
-        // Offset of cryptTime from baseTime, clamped to 0 like the other milestone getters.
-        long time = cryptTime - baseTime;
-        if (time >= 0) {
-            return time;
-        } else {
-            return 0;
-        }
+        return sinceBase(cryptTime);
     }
 
     /**
      * @hide
      */
     public final long getReadyTime() {
-        // Offset of readyTime from baseTime, clamped to 0.
-        long time = readyTime - baseTime;
-        if (time >= 0) {
-            return time;
-        } else {
-            return 0;
-        }
+        return sinceBase(readyTime);
     }
 
     /**
      * @hide
      */
     public final long getDataTime() {
-        // Offset of dataTime from baseTime, clamped to 0.
-        long time = dataTime - baseTime;
-        if (time >= 0) {
-            return time;
-        } else {
-            return 0;
-        }
+        return sinceBase(dataTime);
     }
 
     /**
@@ -291,6 +303,18 @@
      */
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Takes a snapshot of how far the current attempt got and how long each phase of it took. The
+     * result does not change when the connection moves on; call again for a newer one.
+     * @hide
+     */
+    public final Timeline getTimeline() {
+        // baseTime is read last on purpose: if a new attempt begins while the values are copied,
+        // the milestones of the old one fall before the new baseTime and count as not reached,
+        // instead of new times being measured from the old start.
+        return new Timeline(connectTime, handshakeTime, cryptTime, readyTime, dataTime, baseTime);
     }
     
     /**
@@ -374,4 +398,117 @@
      * 底层通道已连上且未关闭。
      */
     public abstract boolean isConnected();
+
+    /**
+     * Immutable account of one connection attempt: the milestones it passed, sorted by time, and
+     * the phases between them. A phase is named after the milestone that ends it and starts at the
+     * milestone reached just before, or at baseTime for the first one.
+     * @hide
+     */
+    public static final class Timeline {
+        /**
+         * Reported instead of a time for a milestone the attempt did not pass. Real offsets and
+         * phase times are never negative.
+         */
+        public static final long NOT_REACHED = -1;
+
+        /**
+         * Offset from baseTime for each milestone, indexed by its ordinal.
+         */
+        private final long[] offsets = new long[Milestone.values().length];
+        /**
+         * The milestones passed, earliest first.
+         */
+        private final List<Milestone> reached = new ArrayList<Milestone>();
+
+        private Timeline(long connect, long handshake, long crypt, long ready, long data, long base) {
+            place(Milestone.CONNECT, connect, base);
+            place(Milestone.HANDSHAKE, handshake, base);
+            place(Milestone.CRYPT, crypt, base);
+            place(Milestone.READY, ready, base);
+            place(Milestone.DATA, data, base);
+        }
+
+        private void place(Milestone milestone, long time, long base) {
+            // Without a baseTime the attempt has not started. A time before baseTime was either
+            // never set or is left over from an earlier attempt.
+            if (base <= 0 || time < base) {
+                offsets[milestone.ordinal()] = NOT_REACHED;
+                return;
+            }
+            long offset = time - base;
+            offsets[milestone.ordinal()] = offset;
+            // Insert after every milestone that is not later, so equal times keep the order in
+            // which the constructor places them.
+            int index = reached.size();
+            while (index > 0 && getOffset(reached.get(index - 1)) > offset) {
+                index--;
+            }
+            reached.add(index, milestone);
+        }
+
+        /**
+         * True if the attempt passed this milestone, even if it did so at offset 0.
+         */
+        public boolean hasReached(Milestone milestone) {
+            return getOffset(milestone) != NOT_REACHED;
+        }
+
+        /**
+         * Time from the start of the attempt to this milestone, or NOT_REACHED.
+         */
+        public long getOffset(Milestone milestone) {
+            return offsets[milestone.ordinal()];
+        }
+
+        /**
+         * The milestones passed, earliest first; empty if there are none. Read only.
+         */
+        public List<Milestone> getReached() {
+            return Collections.unmodifiableList(reached);
+        }
+
+        /**
+         * The latest milestone passed, which is where a failed attempt got stuck, or null if there
+         * is none.
+         */
+        public Milestone getLast() {
+            if (reached.isEmpty()) {
+                return null;
+            }
+            return reached.get(reached.size() - 1);
+        }
+
+        /**
+         * Time spent in the phase that ends with this milestone, or NOT_REACHED.
+         */
+        public long getPhaseTime(Milestone milestone) {
+            int index = reached.indexOf(milestone);
+            if (index < 0) {
+                return NOT_REACHED;
+            }
+            long offset = getOffset(milestone);
+            if (index == 0) {
+                return offset;
+            }
+            return offset - getOffset(reached.get(index - 1));
+        }
+
+        /**
+         * The milestone whose phase took longest, the earlier one if two took equally long, or
+         * null if none was passed.
+         */
+        public Milestone getLongestPhase() {
+            Milestone longest = null;
+            long longestTime = NOT_REACHED;
+            for (Milestone milestone : reached) {
+                long time = getPhaseTime(milestone);
+                if (time > longestTime) {
+                    longest = milestone;
+                    longestTime = time;
+                }
+            }
+            return longest;
+        }
+    }
 }
